Today a payment reply is all-or-nothing. If the server leaves out any of the descriptive fields, such as the bank info, merchant name, terminal serial, coordinate, order id or product name, parsing fails. The screen then treats a transaction that the server accepted as a failed reply.

Callers need an opt-in, tolerant way to read replies. In that mode the key facts are still required: the reference number, amount, type and status. Absent descriptive fields come back blank. Callers can also find out which fields were blanked, so they can show or log the gap. The default behaviour stays exactly as it is.

parseBody in TransRequest builds a fresh TradeRecord and fills it with a run of getString calls on the reply, plus one getInt for "type". Every one of those calls throws when its key is absent. Any throw lands in the single catch, which prints the trace and returns false. The comment above the block already admits the consequence: the record is left partly filled when a later key is missing. A reply that carries externalId, amount, type and status is a complete transaction result in every sense that matters. It still counts as a failure if, say, "bankInfo" or "coordinate" is not in it.

The keys fall into two groups. externalId, amount, type and status identify the transaction and say whether it went through. Without them there is nothing to show. transTime, bankInfo, merchantName, merchantNo, sn, pan, coordinate, orderId and prdtName are descriptive. They feed the receipt-style fields of TradeRecord, and a blank there is a cosmetic loss, not a wrong answer. So the option I want relaxes only the descriptive group and leaves the four identifying keys strict.

It has to be opt-in. The callers I know of are PasswordInputFragment, which constructs the request, and PayResultFragment, which reads getResult. They expect today's semantics, where a true result means every field was present. So I add a boolean that defaults to false and a setter, setLenientReply. I do not add a constructor parameter, because the existing four-argument constructor calls must compile unchanged and a setter keeps them untouched.

I could switch the descriptive reads to optString throughout. That would change strict behaviour, though, and it would silently hide which fields were absent. Instead each descriptive read goes through one private helper, readDescriptive. When lenient mode is off, the helper is just jsonObject.getString(key). Strict mode then throws at exactly the same key, in the same order, and with the same partly-filled record as now. When lenient mode is on and the key is absent or JSON null, it returns "" and records the key name. A JSON null counts as missing in lenient mode because getString would otherwise hand back the literal text "null", which is worse than a blank on a result screen. In strict mode the helper goes straight to getString, so nothing changes there either.

The recorded names go into a list that getMissingReplyKeys exposes as an unmodifiable view, so callers can read it but not change it. The list must describe only the latest parse. I clear it at the very top of parseBody, before the try. If I cleared it inside the try, after building the JSONObject, a malformed body would throw first and leave the previous parse's names in place. After a parse that fails on a required key in lenient mode, the list holds whatever descriptive keys were blanked before the failure. That matches how tradeResult itself is left partly filled, and I say so in the comment.

The helper throws JSONException, so org.json.JSONException needs importing alongside JSONObject. The list needs java.util.ArrayList, Collections and List. Those are the only new imports.

Take a reply that has every key except "bankInfo" and "coordinate". Under the present lines, getString("bankInfo") throws and parseBody returns false. tradeResult then holds referenceNo, amount and tradeDateTime and nothing else. With the new lines and lenient mode off, the outcome is identical. With lenient mode on, parseBody returns true, bankCode and tradeAddress are "", and getMissingReplyKeys gives [bankInfo, coordinate] in read order.

Now take a reply that has all the descriptive keys but no "status". It fails today, and it fails under the new lines in either mode, because status is still read with getString. The same goes for a non-numeric "type", since getInt stays where it is.

The comments need mending in three spots. The note above the record creation says a missing later key leaves it partly filled. It now has to say this happens for a required key, and that lenient mode requires only externalId, amount, type and status. The class header should mention that the reply can be read tolerantly. The setter and getter get their own short doc comments stating the default and what the list contains.

Several things stay as they are. The signature is still forced to null, buildBody is untouched, and the request body and URL do not change, so nothing the server relies on moves. getResult keeps its contract of returning null until parseBody runs. The list is simply empty before any parse.

For tests, I want a fixture reply with all keys parsed in both modes. It should give identical records and an empty missing list. A reply missing two descriptive keys should fail in strict mode and succeed in lenient mode, with blanks and the two names in read order. A reply missing "status" should fail in both modes. A descriptive key set to JSON null should yield "null" strictly and "" plus a list entry leniently. Finally, parsing a malformed body after a lenient parse should leave the missing list empty, not stale.

One thing I still need to check is whether PayResultFragment renders empty strings sensibly. It probably just drops them into text views. If so, turning lenient mode on there is a one-line follow-up in that caller, but that is a separate change from this one.

@@ -1,7 +1,9 @@
 /*
  * Submits a transaction to DoTrans.action. The caller fills a TransData holder. buildBody copies
  * its fields into JSON, renames some keys, and adds userSn and reserved22 from the constructor.
- * parseBody turns the reply into a TradeRecord, which getResult returns.
+ * parseBody turns the reply into a TradeRecord, which getResult returns. By default every reply
+ * key is required. setLenientReply(true) lets the descriptive keys be absent: they come back as
+ * empty strings and their names are listed by getMissingReplyKeys.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -9,7 +11,12 @@
 
 import com.valvitix.pos.bundle.ui.trade.TradeQueryFragment.TradeRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransRequest extends BaseRequest {
     /**
@@ -44,6 +51,8 @@
     private String userSn;
     private String reserved22;
     private TransData transData;
+    private boolean lenientReply;
+    private final List<String> missingReplyKeys = new ArrayList<String>();
 
     /**
      * transSn is sent under the key userSn, and reserved22 under noUsing22.
@@ -54,6 +63,15 @@
         this.transData = transData;
         this.userSn = transSn;
         this.reserved22 = reserved22;
+    }
+
+    /**
+     * When lenient is true, parseBody accepts a reply that lacks descriptive keys such as bankInfo
+     * or merchantName. Each absent or null one is set to "" and listed by getMissingReplyKeys.
+     * externalId, amount, type and status stay required either way. The default is false.
+     */
+    public final void setLenientReply(boolean lenient) {
+        this.lenientReply = lenient;
     }
 
     @Override
@@ -111,26 +129,30 @@
 
         boolean result;
 
+        // Cleared before parsing, so a malformed body leaves no stale names behind.
+        missingReplyKeys.clear();
+
         try {
 
             JSONObject jsonObject = new JSONObject(body);
 
-            // A new record is made on each parse. It is left partly filled if a later key is
-            // missing.
+            // A new record is made on each parse. It is left partly filled if a later required
+            // key is missing. In lenient mode only externalId, amount, type and status are
+            // required; the missing list then holds the keys blanked before the failure.
             tradeResult = new TradeRecord();
             tradeResult.referenceNo = jsonObject.getString("externalId");
             tradeResult.amount = jsonObject.getString("amount");
-            tradeResult.tradeDateTime = jsonObject.getString("transTime");
-            tradeResult.bankCode = jsonObject.getString("bankInfo");
-            tradeResult.merchantName = jsonObject.getString("merchantName");
-            tradeResult.merchantNo = jsonObject.getString("merchantNo");
-            tradeResult.terminalNo = jsonObject.getString("sn");
-            tradeResult.cardNo = jsonObject.getString("pan");
-            tradeResult.tradeAddress = jsonObject.getString("coordinate");
-            tradeResult.flowNo = jsonObject.getString("orderId");
+            tradeResult.tradeDateTime = readDescriptive(jsonObject, "transTime");
+            tradeResult.bankCode = readDescriptive(jsonObject, "bankInfo");
+            tradeResult.merchantName = readDescriptive(jsonObject, "merchantName");
+            tradeResult.merchantNo = readDescriptive(jsonObject, "merchantNo");
+            tradeResult.terminalNo = readDescriptive(jsonObject, "sn");
+            tradeResult.cardNo = readDescriptive(jsonObject, "pan");
+            tradeResult.tradeAddress = readDescriptive(jsonObject, "coordinate");
+            tradeResult.flowNo = readDescriptive(jsonObject, "orderId");
             // type must be numeric, because getInt throws otherwise.
             tradeResult.payType = jsonObject.getInt("type");
-            tradeResult.productName = jsonObject.getString("prdtName");
+            tradeResult.productName = readDescriptive(jsonObject, "prdtName");
 
             // The signature is always null here, whatever the reply holds.
             tradeResult.signature = null;
@@ -151,4 +173,24 @@
     public final TradeRecord getResult() {
         return tradeResult;
     }
+
+    /**
+     * Returns the descriptive reply keys that the last parse filled with "" in lenient mode, in
+     * the order they were read. Always empty in strict mode.
+     */
+    public final List<String> getMissingReplyKeys() {
+        return Collections.unmodifiableList(missingReplyKeys);
+    }
+
+    /**
+     * Reads a descriptive reply key. In strict mode this is getString and throws when the key is
+     * absent. In lenient mode an absent or null key gives "" and is recorded as missing.
+     */
+    private String readDescriptive(JSONObject jsonObject, String key) throws JSONException {
+        if (!lenientReply || (jsonObject.has(key) && !jsonObject.isNull(key))) {
+            return jsonObject.getString(key);
+        }
+        missingReplyKeys.add(key);
+        return "";
+    }
 }
